The delete and read flows in the notification adapter repeat the same steps. The "LoadSocialList" broadcast is built by hand after both a deletion and a mark-as-read, every call to the hosting activity carries its own cast of the context, and the bin click looks up the same notification twice. A change to the broadcast or to how the activity is reached has to be made in several spots, and it is easy to miss one. Please state each of these once. Behaviour must stay as it is: the same broadcast, loader handling, order of steps and server requests.

I start with what happens after the server says yes. Once a deletion succeeds, the code closes the loader, builds an Intent with the action "LoadSocialList", puts the extra "message" with the value "notification" and sends it through LocalBroadcastManager. Once a notification is marked read, the same three statements appear again, letter for letter apart from indentation. Nothing ties the two copies together. If someone renames the extra in one of them, the compiler is content, and whatever listens probably reacts to only one of the two flows.

The second repetition is the cast. The expression ((NotificationsActivity)context) stands in front of openRrloadNotification twice, in front of closerRrloadNotification three times and in front of checkDialog once. That is six statements of one assumption, namely that the context is a NotificationsActivity. The assumption holds today, because NotificationsActivity creates the adapter and passes this. Still, it deserves one place where it can be read and, if need be, altered.

The third is small and sits in the bin click. The handler reads the tagged position into pos, fetches the notification at pos, opens the loader, and then fetches mItems.get(pos) again just to take its id for the request. The notification is already in hand, so the second lookup adds nothing and makes the reader wonder whether the two could differ. With one lookup, the id sent to deleteNotificactions plainly belongs to the object the handler holds, and pos has no further job.

My plan is two small private methods: sendLoadSocialList, which builds and sends the broadcast, and notificationsActivity, which returns the context cast to the activity. The flows then call these. The comment explaining that only receivers inside this app get the broadcast moves to the method that sends it, since that is where the fact now lives. Both methods are private, so the adapter offers its callers nothing new and the existing construction in NotificationsActivity compiles as before.

I consider storing the activity in a field typed as NotificationsActivity and decide against it. It would mean casting while the adapter is built, so an unsuitable context would fail there and not at the first call that needs the activity. With a method, the cast still happens at the moment of each call, exactly as now. Narrowing the constructor parameter has the same drawback, and also changes a signature that other code may rely on.

I also consider merging the whole of the two success paths into one method, since they look alike. They are not alike enough. The deletion swallows any exception from the removal or the refresh, closes the loader and then broadcasts. The read path sets the flag, refreshes, broadcasts and then calls checkDialog with the post id, with no loader call of its own and no catch around it. A merged method would need switches for all of that, or would quietly change one of the flows. Only the broadcast is truly shared, so only the broadcast moves.

Order is the thing to guard. In the deletion, closerRrloadNotification comes before the broadcast, and it has to remain there. In the read path the broadcast comes before checkDialog, and that stays too. The two failure handlers also differ, and should go on differing: the read one logs "Error ReadNotification: " with the response and then closes the loader, while the delete one only closes it. I replace the cast in each and leave the rest alone.

Take a list of three notifications and a tap on a bin whose tag is 2. Under the present lines pos is 2, mItems.get(2) gives the notification, the loader opens, and mItems.get(2).getId() supplies the id. Under the new lines mItems.get((Integer) v.getTag()) gives the same object, the loader opens, and notification.getId() supplies the same id. If the list holds only two items by then, both versions throw an IndexOutOfBoundsException at the first lookup, before the loader opens. The two could part only if opening the loader changed the list at once, which is very unlikely for a loader.

Now take a successful read for a post with id "57". Today the item is flagged, the list refreshes, an Intent "LoadSocialList" with "message" set to "notification" goes out, and checkDialog("57") follows. Afterwards the sequence and the values are the same, only the Intent comes from the shared method. A successful deletion sends an identical Intent from that same method, so the two can no longer drift apart.

A test should pin what the refactor must not move. For each flow it should capture the local broadcast and check the action and the extra, and check that exactly one is sent. For the deletion it should check that the loader closes before the broadcast, also when the removal throws. For the read path it should check that checkDialog receives the post id after the broadcast. Finally, a bin tap should request deletion with the id of the item at the tagged position.

@@ -141,14 +141,13 @@
 			public void onClick(View v) {				
 				// Only success removes the row, found again by its notification since rows may have
 				// moved meanwhile. Failure only closes the loader.
-				final int pos = (Integer) v.getTag();
-				final ResultNotificacions notification = mItems.get(pos);
+				final ResultNotificacions notification = mItems.get((Integer) v.getTag());
 				
-				((NotificationsActivity)context).openRrloadNotification();
+				notificationsActivity().openRrloadNotification();
 				
 		        // The request uses the id of the item found at the tagged position when the tap
 		        // happens.
-		        DataSourceFactory.getInstance().deleteNotificactions(mItems.get(pos).getId(), Authentication.getInstance().getToken(), new ApiCallBack() {
+		        DataSourceFactory.getInstance().deleteNotificactions(notification.getId(), Authentication.getInstance().getToken(), new ApiCallBack() {
 
 						@Override
 						public void success(Object response) {
@@ -161,7 +160,7 @@
 
 						@Override
 						public void failure(Object response) {
-							((NotificationsActivity)context).closerRrloadNotification();
+							notificationsActivity().closerRrloadNotification();
 						}
 					});
 			        
@@ -177,7 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((NotificationsActivity)context).openRrloadNotification();
+				notificationsActivity().openRrloadNotification();
 
 				final MyTag myTagAux = (MyTag) v.getTag();
 				
@@ -193,7 +192,7 @@
 					@Override
 					public void failure(Object response) {
 						Log.e("readNotificacions", "Error ReadNotification: " + response.toString());
-						((NotificationsActivity)context).closerRrloadNotification();
+						notificationsActivity().closerRrloadNotification();
 					}
 				});
 			}
@@ -212,13 +211,8 @@
 			mItems.remove(pos);
 			notifyDataSetChanged();
 		}catch(Exception e){}
-		 	((NotificationsActivity)context).closerRrloadNotification();
-		 	
-		 // A local broadcast, so only receivers inside this app get it, with extra "message" set
-		 // to "notification".
-		 Intent msgIntent = new Intent("LoadSocialList");
-	        msgIntent.putExtra("message", "notification");
-	        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+		notificationsActivity().closerRrloadNotification();
+		sendLoadSocialList();
 		
 	}
     
@@ -230,11 +224,27 @@
     	mItems.get(pos).setIsRead(true);
     	notifyDataSetChanged();
     	
+    	sendLoadSocialList();
+    	
+    	notificationsActivity().checkDialog(post_id);
+    }
+    
+    /**
+     * Announces that a notification was read or deleted. This is a local broadcast, so only
+     * receivers inside this app get it, with extra "message" set to "notification".
+     */
+    private void sendLoadSocialList() {
     	Intent msgIntent = new Intent("LoadSocialList");
-        msgIntent.putExtra("message", "notification");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-    	
-    	((NotificationsActivity)context).checkDialog(post_id);
+    	msgIntent.putExtra("message", "notification");
+    	LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+    
+    /**
+     * The hosting activity. The cast happens on each call, so a context of another type fails
+     * only when the activity is needed.
+     */
+    private NotificationsActivity notificationsActivity() {
+    	return (NotificationsActivity) context;
     }
     
     /**
